The bowling tab hides data it already holds. Only six format keys are ever read, so any other format in a player's bowling map, such as a domestic competition, never gets a row. A format whose list has fewer than eleven values is also dropped whole, because one missing column throws and the row is discarded. Every format in the map should appear. The known formats should keep their current order, and other formats should follow in a stable order. Short lists should still show, with a visible placeholder in the cells that have no value.

Today getModels builds one row per format by calling buildBowlingModel with six literal keys in a fixed sequence: "Desc", "ODI", "Test", "T20I", "IPL" and "World Cup". Each call is followed by the same null check and add. The javadoc above it states the consequence plainly: other keys in the map are never read. Whatever else the stats source puts into the bowling map is silently thrown away.

The second loss is in buildBowlingModel. It reads positions 0 through 10 with CAPDetails.get, inside a try block whose catch ignores the exception and falls through to return null. A list of nine values reaches get(9), throws IndexOutOfBoundsException, and the whole format disappears. The innings, overs, runs and wickets it did have are lost along with the missing economy and strike rate. The javadoc describes this as intended, but for a user it reads as the player never having bowled in that format.

Both losses come from the same place. The fragment decides what to show from a hard-coded picture of the data instead of from the data itself. So I want to treat them as one piece of work. The list should show everything the map holds, in a predictable order, and degrade cell by cell rather than row by row.

For ordering, I keep the six known formats as a constant list, KNOWN_FORMATS. Those formats come first, in exactly the order getModels uses now, so a player whose map only has those keys sees the same rows in the same order as before. Any remaining non-null key follows, sorted by natural string order. I sort rather than follow the map's iteration order for two reasons. The map may well be a plain HashMap. It also goes through putSerializable and getSerializable on recreation, so iteration order is not something I want the screen to depend on. Sorting gives the same sequence before and after a rotation.

A helper, getOrderedFormats, builds that sequence. It takes the known formats the map contains, checked with containsKey, then collects the other keys, skipping null, sorts them, and appends them. getModels then becomes a single loop over that list with the existing null check and add. This removes the six copies of the same block, which are the reason the key set was so easy to leave incomplete. A key that is present but maps to null or an empty list still yields no row, because buildBowlingModel's early return stays as it is.

I considered only extending the literal sequence with more names. That would still hide the next format nobody anticipated. It would also keep the code shaped so that adding a format means copying another block. Driving the loop from the map's keys fixes the class of problem, not one instance of it.

For short lists, I replace each CAPDetails.get(n) with a small helper, valueAt. It returns the element when the index is inside the list and a dash, held in MISSING_VALUE, when the list ends before it. A null stored inside the list is still passed through as null, which is what get does today. So the only thing that changes is the out-of-range case. Values past position 10 are still ignored, because nothing reads them.

I keep the try and catch around the setters. Once valueAt is in place, a short list no longer reaches the catch. I cannot rule out that a setter on PlayerBowlingPerformanceModel rejects some value, though, and removing the guard would turn that into a crash in onCreateView. I update the comment in the catch so it no longer implies that short lists end up there. The javadoc of buildBowlingModel also has to be rewritten, since its description of a short list throwing and being discarded becomes false.

One example shows the difference. Take a map with "Desc" and "ODI" each holding eleven values, "T20I" holding nine values, and "List A" holding eleven values. Today the adapter gets two rows, Desc and ODI. T20I throws at get(9) and is dropped, and List A is never looked up. With the new code it gets four rows in this order: Desc, ODI, T20I, List A. The T20I row shows its first nine values, with "-" for economy rate and strike rate. List A carries the description "List A".

A second example is a map holding only "IPL" and "Test", both complete. Today the result is Test then IPL, because of the literal sequence. Under the new code both are known formats, taken in KNOWN_FORMATS order, so it is again Test then IPL. Nothing changes for maps that only use the six keys with full lists. That is most of the data the existing screen was built for.

Edge cases need care. A null or empty map still returns Collections.emptyList() before any ordering work happens, so the empty adapter path is untouched. A key differing only in case, such as "odi", is not one of the known formats and shows as an extra row with that key as its description. I accept that rather than guess at normalisation. "Desc" remains special only through the existing check in buildBowlingModel that maps it to an empty description. If the Desc list itself is short, its missing cells also show the dash, which is consistent with every other row.

Nothing outside the fragment has to change. The activity still creates the fragment, calls setBowlingMap with playerStats.getBowling() or null, and the test still only checks the fragment's type. The bundle key "bowlingMapKey" and the serialized map stay exactly as they are, so saved state written before this change restores the same way. BowlingAdapter still receives a List of PlayerBowlingPerformanceModel. There may simply be more entries, and some may contain the dash.

The class comment at the top of the file describes the fragment's behaviour, so I extend it with one sentence about the ordering and the placeholder. I also add the java.util.Arrays import needed to build the constant list. No other library is needed, since ArrayList, Collections, List and Map are already imported.

A test should pin down several cases. A map with only the six known keys and full lists should produce the same rows in the same order as today. An unknown key should appear after all known ones, and several unknown keys should be sorted. A nine-element list should produce a row whose last two values are "-". A null element inside a full list should stay null. A key mapped to an empty list should still produce no row. The same map should also produce the same order after a save-and-restore round trip through the bundle.

@@ -3,7 +3,9 @@
  * A map from format key to string values is set through setBowlingMap before the view exists. When
  * the fragment is recreated, onCreateView restores the map from the bundle. It then builds models
  * with getModels and binds them to a BowlingAdapter on a vertical RecyclerView, and
- * onSaveInstanceState stores the map again.
+ * onSaveInstanceState stores the map again. The known formats come first in a fixed order and any
+ * other format in the map follows, sorted by name; a format with fewer values than the table has
+ * columns still gets a row, with a dash in each missing cell.
  */
 package com.cyterio.ipl.ipl2018.fragment;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,22 @@
     private Map<String, List<String>> bowlingMap;
 
     /**
-     * Each list needs 11 values, read by position from innings at 0 to strike rate at 10. A
-     * shorter list throws on the first missing index, and the catch discards the model, so that
-     * format shows no row; an absent or empty list returns null up front. "Desc" maps to an empty
+     * Formats that always come first, in this order, when the map has them. Any other key in the
+     * map is shown after these.
+     */
+    private static final List<String> KNOWN_FORMATS =
+            Collections.unmodifiableList(Arrays.asList("Desc", "ODI", "Test", "T20I", "IPL", "World Cup"));
+
+    /**
+     * Shown in a cell whose position lies past the end of a format's list.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Each list is read by position from innings at 0 to strike rate at 10. A list shorter than 11
+     * values still gives a row: every position past its end shows MISSING_VALUE, so a source that
+     * lacks the later columns no longer hides the whole format. Values past position 10 are
+     * ignored. An absent or empty list returns null up front. "Desc" maps to an empty
      * description.
      */
     private PlayerBowlingPerformanceModel buildBowlingModel(Map<String, List<String>> bowlingMap, String cap) {
@@ -50,27 +66,39 @@
         }
         try {
             model.setDesc("Desc".equals(cap)?"":cap);
-            model.setInnings(CAPDetails.get(0));
-            model.setOvers(CAPDetails.get(1));
-            model.setMaiden(CAPDetails.get(2));
-            model.setRuns(CAPDetails.get(3));
-            model.setWickets(CAPDetails.get(4));
-            model.setBest(CAPDetails.get(5));
-            model.setWickets_3(CAPDetails.get(6));
-            model.setWickets_5(CAPDetails.get(7));
-            model.setAvg(CAPDetails.get(8));
-            model.setEconRate(CAPDetails.get(9));
-            model.setStrikeRate(CAPDetails.get(10));
+            model.setInnings(valueAt(CAPDetails, 0));
+            model.setOvers(valueAt(CAPDetails, 1));
+            model.setMaiden(valueAt(CAPDetails, 2));
+            model.setRuns(valueAt(CAPDetails, 3));
+            model.setWickets(valueAt(CAPDetails, 4));
+            model.setBest(valueAt(CAPDetails, 5));
+            model.setWickets_3(valueAt(CAPDetails, 6));
+            model.setWickets_5(valueAt(CAPDetails, 7));
+            model.setAvg(valueAt(CAPDetails, 8));
+            model.setEconRate(valueAt(CAPDetails, 9));
+            model.setStrikeRate(valueAt(CAPDetails, 10));
             return model;
         } catch (Exception e) {
-            //Ignore this
+            //Ignore this; a short list no longer ends up here, only a value a setter rejects
         }
         return null;
     }
 
     /**
-     * The order is fixed as Desc, ODI, Test, T20I, IPL, World Cup; other keys in the map are never
-     * read.
+     * Returns the value at index, or MISSING_VALUE when the list ends before it. A null stored
+     * inside the list is passed through unchanged.
+     */
+    private String valueAt(List<String> details, int index) {
+        if(index < details.size()) {
+            return details.get(index);
+        }
+        return MISSING_VALUE;
+    }
+
+    /**
+     * The known formats come first in the fixed order Desc, ODI, Test, T20I, IPL, World Cup. Any
+     * other key in the map follows, sorted by name, so a format outside that set still gets a row
+     * and the order does not depend on how the map iterates.
      */
     private List<PlayerBowlingPerformanceModel> getModels() {
         // A null or empty map gives an immutable empty list and so an empty adapter.
@@ -79,37 +107,37 @@
         }
         List<PlayerBowlingPerformanceModel> playersPerfomanceList = new ArrayList<>();
 
-        PlayerBowlingPerformanceModel model = buildBowlingModel(bowlingMap, "Desc");
-        if(model != null) {
-            playersPerfomanceList.add(model);
-        }
-
-        model = buildBowlingModel(bowlingMap, "ODI");
-        if(model != null) {
-            playersPerfomanceList.add(model);
-        }
-
-        model = buildBowlingModel(bowlingMap, "Test");
-        if(model != null) {
-            playersPerfomanceList.add(model);
-        }
-
-        model = buildBowlingModel(bowlingMap, "T20I");
-        if(model != null) {
-            playersPerfomanceList.add(model);
-        }
-
-        model = buildBowlingModel(bowlingMap, "IPL");
-        if(model != null) {
-            playersPerfomanceList.add(model);
-        }
-
-        model = buildBowlingModel(bowlingMap, "World Cup");
-        if(model != null) {
-            playersPerfomanceList.add(model);
+        for(String cap : getOrderedFormats(bowlingMap)) {
+            PlayerBowlingPerformanceModel model = buildBowlingModel(bowlingMap, cap);
+            if(model != null) {
+                playersPerfomanceList.add(model);
+            }
         }
 
         return playersPerfomanceList;
+    }
+
+    /**
+     * Lists the keys to show: the known formats the map contains, in KNOWN_FORMATS order, then
+     * every other non-null key sorted by natural string order.
+     */
+    private List<String> getOrderedFormats(Map<String, List<String>> bowlingMap) {
+        List<String> formats = new ArrayList<>();
+        for(String cap : KNOWN_FORMATS) {
+            if(bowlingMap.containsKey(cap)) {
+                formats.add(cap);
+            }
+        }
+
+        List<String> extraFormats = new ArrayList<>();
+        for(String cap : bowlingMap.keySet()) {
+            if(cap != null && !KNOWN_FORMATS.contains(cap)) {
+                extraFormats.add(cap);
+            }
+        }
+        Collections.sort(extraFormats);
+        formats.addAll(extraFormats);
+        return formats;
     }
 
     @Override
